The leave screen always opens on its first tab, 待办. A caller that wants to show someone the requests in progress or the finished ones can only open the screen and leave the user to switch tabs by hand. Let whoever opens it choose the starting tab with an int extra called "position", counted from 1 in tab order. The search button must report the right tab from the start, even if the user never swipes. Opening the screen without the extra, or with a number that matches no tab, should still land on the first tab.

The starting tab is fixed in two places that happen to agree. initView calls mViewpager.setCurrentItem(0), and positions holds 1, with a comment explaining that it starts there because initView opens tab 0. Nothing in initViewAndEvents looks at the launching intent: it sets up the title, the fragments and the view, in that order. A caller can therefore attach whatever extras it likes and the user still lands on the first tab.

The page and the index have to move together. If I only changed the argument of setCurrentItem, the pager would show the requested page while positions stayed at 1. The page is chosen before the code reaches the strip's listener, so that first selection never goes through the callback that maintains positions. The file's header says the search button passes this index to LeaveSearchActivity, so searching straight after opening on the third tab would report the first one. The cleanest approach is to settle positions first and derive the page from it, with setCurrentItem(positions - 1), so there is one source for both.

For the extra's value I keep the 1-based count instead of a pager index. positions already uses it, its comment ties it to the fragments' flag values, and LeaveDetailActivity reads titles as LeaveActivity.TITLES[flag-1], so the same convention is in use outside this class. A zero-based extra would give callers a second numbering for the same three tabs and invite off-by-one mistakes. I expose the key as a public constant beside TITLES so that callers need not retype the string.

The alternative would be to call setCurrentItem after the listener is attached and let the callback update positions. That makes the initial state depend on the pager and the strip reporting a programmatic selection, and a pager normally reports nothing when the requested page is already the current one. Reading the extra up front depends on neither. I do it just before initFragment, though any point before initView would work, because nothing in between changes positions.

An Intent can carry any int, so the value needs a range check. Passing a bad number on as a page index would leave the pager to clamp it, while positions would keep the bad value and hand it on to search. I accept a request only when it is at least 1 and at most TITLES.length, which is 3 for the current titles. Anything else leaves positions at its initial 1. I prefer that to snapping 7 to the last tab, because a number that matches no tab says nothing about which one was meant.

With "position" set to 3, the present lines ignore it: the pager gets item 0 and positions is 1. Under the new lines the request passes the check, positions becomes 3 and the pager gets item 2, the 已办 tab. With 0 or 4 the check fails, positions remains 1 and the pager gets item 0, the same as today. AttendanceActivity opens this screen with no extras, so getIntExtra falls back to the current positions, which is 1, and that route keeps its first tab.

Two comments stop being accurate and need to follow the behaviour. The one on positions says it starts at 1 because tab 0 is opened, and the one above the listener says positions only changes through the strip's callbacks. The second is still right from that point onward, so I narrow it. The header gains a sentence, since it is where this screen's contract is described.

A test should launch the activity with no extra and with 1, 2, 3, 0 and 4, checking the pager's current item each time, then press search without swiping and check that the index handed over matches. Recreation is worth a manual check too: the pager probably restores the page the user last had and reports it through the strip, but that rests on library behaviour I would want to confirm on a device.

@@ -4,7 +4,8 @@
  * from the pages list it fills. The tab strip's page listener keeps positions as the selected
  * tab's 1-based index, and the search button passes that index to LeaveSearchActivity. The apply
  * button loads its target activity by class name at run time and opens it with flag "0" and a null
- * item.
+ * item. The screen opens on the first tab unless the launching intent names another one through
+ * EXTRA_POSITION.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -32,6 +33,13 @@
      */
     public static final String[] TITLES = {"待办", "在办", "已办"};
 
+    /**
+     * Optional int extra that chooses the tab to open on. It is the 1-based index into TITLES, the
+     * same value as the fragment flags; without it, or when it matches no tab, the first tab is
+     * opened.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private Fragment mPendingFragment;
     private Fragment mDoingFragment;
     private Fragment mSolveFragment;
@@ -41,16 +49,29 @@
     private FragmentViewpagerAdapter mViewpagerAdapter;
 
     /**
-     * 1-based index of the selected tab, matching each fragment's flag value; it starts at 1
-     * because initView opens tab 0.
+     * 1-based index of the selected tab, matching each fragment's flag value; it starts at 1, the
+     * first tab, and initStartPosition may replace that before initView opens the matching page.
      */
     private int positions = 1;
 
     @Override
     protected void initViewAndEvents() {
         initTitle();
+        initStartPosition();
         initFragment();
         initView();
+    }
+
+    /**
+     * Takes the tab to open on from the launching intent. This must run before initView, which
+     * selects the page from positions.
+     */
+    private void initStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, positions);
+        // A number that matches no tab is ignored, so positions keeps pointing at the first one.
+        if (requested >= 1 && requested <= TITLES.length) {
+            positions = requested;
+        }
     }
 
     private void initFragment() {
@@ -85,10 +106,12 @@
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         mViewpagerAdapter = new FragmentViewpagerAdapter(pages, getSupportFragmentManager(), TITLES);
         mViewpager.setAdapter(mViewpagerAdapter);
-        mViewpager.setCurrentItem(0);
+        // The page listener is not attached yet, so this selection does not update positions; the
+        // page is derived from it instead, e.g. positions 3 opens page 2.
+        mViewpager.setCurrentItem(positions - 1);
         mTab.setViewPager(mViewpager);
-        // The listener goes on the tab strip instead of the ViewPager, so positions only changes
-        // through the strip's page callbacks.
+        // The listener goes on the tab strip instead of the ViewPager, so from here on positions
+        // only changes through the strip's page callbacks.
         mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
